Unbinding a machine from the "my machine" screen is fragile. If the request fails with a network or parsing error, the loading indicator never goes away. Tapping unbind again while a request is still running sends a second identical request and shows the result twice. A failed reply with no server text shows an empty message. A request still in flight when the screen closes is left running. The unbind flow should clean up in every outcome. It should run one unbind at a time, always give the user a readable failure message, and stop its request when the screen goes away.

Today unbindMachine shows the loading indicator and calls mModel.fetchActionDetail(machineId) on the io scheduler. It subscribes with an anonymous ErrorHandleSubscriber built on rxErrorHandler. The only place that hides the indicator is handleResult, which is reached only from onNext. The comment next to that call already says so: stream errors go to rxErrorHandler instead. So a timeout or parsing failure reports the error through the handler but leaves the indicator on screen, and nothing in the presenter ever clears it.

The second gap is re-entrancy. Nothing records that an unbind is running. Every call to unbindMachine shows the indicator and fires a new request. Say the user taps twice on machine 12 and the server accepts both. The view gets showLoading twice, then hideLoading, "解绑成功" and showLoadingDialog twice. Unbinding is a state change on the server, not a read, so a duplicate request is a real cost. It also means the second reply may well be a failure that contradicts the first.

The third gap is the failure branch. It passes resultJson.getRtnInfo() straight to showMessage. When the server sends a failure with no info text, the user sees an empty message and cannot tell what happened. The success branch already uses a fixed text, "解绑成功". A matching fixed "解绑失败" is the natural fallback when the server text is empty.

Last, the subscription is never kept. When onDestroy runs, the presenter drops its dependencies, including rxErrorHandler. A reply that arrives afterwards is only filtered by the mRootView null check. An error arriving after that point would reach a subscriber whose handler reference was taken at construction time, with nothing tied to the presenter's lifetime.

I want one piece of state that describes the unbind in progress. That is an int unbindingMachineId, set to a NO_MACHINE marker of -1 when idle, plus the Disposable of the running request. A small private finishUnbind(boolean dispose) resets both and optionally disposes the subscription. Every exit path calls it. handleResult calls it first, before the mRootView check, so the state resets even when the view is gone. The new onError override calls it after super.onError(t), so the error still reaches rxErrorHandler as it does today, and then hides the indicator if the view is still there. An onComplete override covers a stream that ends without any item. In that case onNext never ran, so the flag is still set, and it finishes and hides the indicator. When onNext already ran, the flag is back at NO_MACHINE and onComplete does nothing extra, so hideLoading is not called twice. onDestroy calls finishUnbind(true) after super.onDestroy(), which disposes any request still in flight.

I capture the Disposable by overriding onSubscribe in the same anonymous subscriber and calling super first. The alternative is to route everything through the base presenter's own disposal helpers. But this presenter never uses those, and I also need the handle to tell whether an unbind is running. Keeping the subscription in a field does both jobs in one place. Because subscribeOn moves only the upstream work to io, onSubscribe runs on the calling thread, which is the main thread here. All reads and writes of the two fields then happen on the main thread: the call, onSubscribe, the observeOn callbacks and onDestroy. No synchronisation is needed.

For the duplicate call, I considered cancelling the earlier request and starting a new one. That is wrong for a mutating request, because the first one may already have reached the server. So a call made while unbindingMachineId is set shows "正在解绑，请稍候" when a view exists and returns without touching the indicator or the model. The flag is set before showLoading. The existing comment about a null view still holds: the request still goes out, it just shows no indicator. The fallback message uses android.text.TextUtils.isEmpty, so both null and empty info fall back. getRtnInfo probably returns a String, as its current use with showMessage suggests. TextUtils is platform API, and Disposable comes from RxJava, which the file already uses, so two imports are needed. The file header comment and the hideLoading comment both describe the old behaviour and must be rewritten to match.

Callers are unaffected. The factory still calls the same six-argument constructor, and the injector still provides MyMachinePresenter. unbindMachine keeps its signature, and the success path still shows "解绑成功" followed by showLoadingDialog. There are edge cases. A machine id of -1 would collide with the marker, but real ids are probably positive. If the subscription is disposed in onDestroy before any reply, no callback runs, which is exactly what I want. finishUnbind clears the fields whether or not the subscription was already disposed.

Two examples. First, the request for machine 12 fails with an IOException. Today the handler reports it and the indicator stays up forever. With the new code, the handler reports it, the flag goes back to -1, hideLoading runs, and tapping unbind again starts a fresh request. Second, the server answers a failure whose rtnInfo is an empty string. Today showMessage receives "", and with the new code it receives "解绑失败".

A test with a mocked model and view should pin these down. It should check that an error emission calls hideLoading exactly once and still reaches the error handler. It should check that a second call before the reply produces the "please wait" message and no second fetchActionDetail call. It should check that an empty or null rtnInfo shows the fallback text, and that a completion without an item hides the indicator. Finally, after onDestroy the pending Disposable should be disposed, and a later unbindMachine call must behave as if idle.

@@ -1,12 +1,15 @@
 /*
  * Sends one machine request for a given id and reports the outcome to the view. unbindMachine
  * shows a loading indicator and calls the model's fetchActionDetail on the io scheduler. It
- * handles the reply on the main thread and hides the indicator once a response arrives.
+ * handles the reply on the main thread and hides the indicator whether a response arrives, the
+ * stream fails or it ends without a reply. Only one unbind runs at a time; the one in flight is
+ * disposed in onDestroy.
  * Dependencies come in through the constructor and are cleared in onDestroy.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -16,6 +19,7 @@
 import com.zalvatec.tyfpartnerplus.mvp.model.entity.BaseJson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -33,6 +37,21 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    /**
+     * Marker for "no unbind request in flight".
+     */
+    private static final int NO_MACHINE = -1;
+
+    /**
+     * Id of the machine whose unbind request is in flight, or NO_MACHINE when idle.
+     */
+    private int unbindingMachineId = NO_MACHINE;
+
+    /**
+     * Subscription of the unbind request in flight; disposed in onDestroy.
+     */
+    private Disposable unbindDisposable;
+
     @Inject
     public MyMachinePresenter(SimpleActionContract.SimpleActionModel model, SimpleActionContract.SimpleActionView rootView, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -46,6 +65,7 @@
     public void onDestroy() {
         super.onDestroy();
 
+        finishUnbind(true);
         this.rxErrorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -53,7 +73,24 @@
     }
 
 
+    private void finishUnbind(boolean dispose) {
+        if (dispose && unbindDisposable != null && !unbindDisposable.isDisposed()) {
+            unbindDisposable.dispose();
+        }
+        unbindDisposable = null;
+        unbindingMachineId = NO_MACHINE;
+    }
+
     public void unbindMachine(int machineId){
+
+        // Only one unbind request runs at a time; repeated taps while it is in flight are dropped.
+        if (unbindingMachineId != NO_MACHINE) {
+            if (mRootView != null) {
+                mRootView.showMessage("正在解绑，请稍候");
+            }
+            return;
+        }
+        unbindingMachineId = machineId;
 
         // If the view is already null, the request still goes out but no indicator is shown.
         if (mRootView!=null){
@@ -65,17 +102,45 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber(rxErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        unbindDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(Object o) {
                         handleResult((BaseJson) o);
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error is still reported through rxErrorHandler; the indicator is
+                        // hidden here as well so it never stays on screen after a failure.
+                        super.onError(t);
+                        finishUnbind(false);
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Only acts when the stream ended without delivering a reply.
+                        if (unbindingMachineId != NO_MACHINE) {
+                            finishUnbind(false);
+                            if (mRootView != null) {
+                                mRootView.hideLoading();
+                            }
+                        }
+                    }
+
                     public void handleResult(BaseJson resultJson) {
+                        finishUnbind(false);
 
                         if (mRootView == null) {
                             return;
                         }
-                        // hideLoading is called here in onNext, so it runs only when a response is
-                        // delivered; stream errors go to rxErrorHandler instead.
                         mRootView.hideLoading();
 
                         if (resultJson.isSuccess()) {
@@ -86,7 +151,9 @@
                             mRootView.showLoadingDialog();
 
                         } else {
-                            mRootView.showMessage(resultJson.getRtnInfo());
+                            // Fall back to a fixed text when the server sends no info.
+                            String info = resultJson.getRtnInfo();
+                            mRootView.showMessage(TextUtils.isEmpty(info) ? "解绑失败" : info);
                         }
 
                     }
